The home page decides whether its nine card icons rotate by reading the "main_list_anim" preference once, when the page's view is created. If the preference changes while that view is still alive, nothing happens: icons that should be still keep rotating, and icons that should rotate stay still until the view is built again. Make the icons follow the preference as soon as it changes, in both directions. A write that leaves the effective value the same must not restart rotations that are already running. What the page shows when it first opens should stay as it is.

The setting is consulted in exactly one place. In onViewCreated, main_list_anim is filled from the default SharedPreferences with true as the fallback, and an if block right after the two card setups loads the animations and starts them on coat1 to coat9. Nothing in that block deals with a later change of the value, and there is no branch that stops an icon once it has been started.

That matters whenever the view outlives the change. If the place where the user flips the switch destroys this view and has it rebuilt, onViewCreated runs again and the new value is picked up. If it opens on top and leaves this view alive, the page keeps the old decision. I do not know here which of these the settings screen does, so that still has to be checked, but the page should not depend on it either way.

The obvious candidate is to read the preference again in onResume, since that method already repeats the subscription check. It would cover a separate settings activity. It would miss a screen added over this one inside the same activity, because then this fragment probably stays resumed throughout. A listener on the preferences themselves covers both cases and reacts at the moment of the change, so I choose OnSharedPreferenceChangeListener.

Two properties of that API shape the code. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and silently stop working; listAnimListener therefore has to be a field of the fragment. The callback also arrives for every key in the file, so it must filter on "main_list_anim". On newer Android versions the key can be null when all preferences are cleared at once, and I treat null as a possible change of this setting too.

Registration has to match the life of the view, because the callback touches the binding. I register in onViewCreated, right after the initial read, and unregister in onDestroyView. Preference callbacks are delivered on the main thread, as are the fragment callbacks, so no change made on that thread can slip in between the read and the registration and be lost from the page. The fragment is created by a no-argument constructor call in the pager adapter, and nothing here alters that.

Take a fresh install with no stored value. The read gives true, and coat1 rotates with animR1. The user then stores false. Under the present lines main_list_anim remains true and all nine icons go on rotating. Under the new ones the callback reads false, sees that it differs from true, stores it in main_list_anim and calls clearAnimation on each icon, which puts the icons back in their resting position.

The reverse case starts with a stored false. Today the if block is skipped, no animation is loaded, and a later switch to true has no effect on the live view. With the listener, the callback reads true, finds false in main_list_anim and runs the same start routine that view creation uses, so the icons begin to rotate without the page being rebuilt.

A subtler input is an absent key followed by an explicit true. SharedPreferences counts that as a modification, although the effective value is true before and after. Starting the animations again would make every icon jump back to its first frame. Comparing the new value with main_list_anim before acting avoids this, and it also makes clearing the preferences harmless when the value was already true. For that comparison to be valid, the callback must use the same default of true as the initial read.

The start code now has two callers, so it moves out of onViewCreated into startIconAnimations. Stopping needs the same nine views, and a second handwritten list of nine calls would be easy to get out of step with the first. I collect the views once in cardIcons and let both directions walk over it. The pattern is preserved by index: index 0 is coat1 and takes animR1, index 1 is coat2 and takes animReverse, and so on to coat9 at index 8, which takes animR1 again.

I keep the error handling as it stands. The loadAnimation calls stay outside the try, and the start calls stay inside it with the same printStackTrace, so a failed start during view creation still does not prevent setOnClick from running. The routine loads the animations anew on each start, which means a restart never reuses an Animation object that was detached by clearAnimation. All five are still loaded, although the icons use only animR1 and animReverse; dropping the other three is a separate question.

Several comments describe the old arrangement and would become wrong. The file header should mention the reaction to later changes, the comment on main_list_anim should say that the value is kept in step while the view exists, and the comment on the anim fields should name the routine that loads them. The comment on binding claims that every other method reads it; onDestroyView only unregisters the listener, so it has to be named as the exception.

A test should create the view with the preference absent, check that coat1 and coat2 carry an animation, store false and check that getAnimation returns null for all nine icons, then store true and expect animations again. It should also store an explicit true over an absent key and verify that coat1 still holds the same Animation instance. Finally, it should destroy the view, change the preference and confirm that the fragment neither throws nor changes main_list_anim.

@@ -4,10 +4,12 @@
  * binding, and onViewCreated then reads the "main_list_anim" preference, shows the release-notes
  * and subscription cards when their Pref flags allow, starts the icon rotations and wires the card
  * clicks. The subscription card check runs again in onResume, so on first display it runs twice:
- * once from onViewCreated and once from onResume.
+ * once from onViewCreated and once from onResume. While the view exists, a change of the
+ * "main_list_anim" preference starts or stops the icon rotations at once.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Home.Pages
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -49,16 +51,17 @@
     lateinit var appPrefs: AppPrefs
 
     /**
-     * Read from the default SharedPreferences in onViewCreated, with true when the key is absent;
-     * when false, no animation is loaded and the anim fields stay null.
+     * Read from the default SharedPreferences in onViewCreated, with true when the key is absent,
+     * and kept in step by listAnimListener while the view exists; when false, no animation is
+     * loaded until the preference is switched on.
      */
     var main_list_anim = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Assigned only in onCreateView; every other method here reads it, so each must run while the
-     * view exists.
+     * Assigned only in onCreateView; every other method here except onDestroyView reads it, so
+     * each must run while the view exists.
      */
     var binding by autoCleared<FragmentPageMainCalcBinding>()
     /**
@@ -75,7 +78,7 @@
     )
 
     /**
-     * Null until onViewCreated loads them, and loaded only when main_list_anim is true.
+     * Null until startIconAnimations loads them, which happens only when main_list_anim is true.
      */
     private var animR1: Animation? = null
     private var animR2: Animation? = null
@@ -84,6 +87,50 @@
     private var animReverse: Animation? = null
 
     private var animateClick: AnimateClick? = null
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. The
+     * key can be null when all preferences are cleared at once.
+     */
+    private val listAnimListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            if (key == null || key == "main_list_anim") {
+                val enabled = prefs.getBoolean("main_list_anim", true)
+                // An unchanged value must not restart rotations that are already running.
+                if (enabled != main_list_anim) {
+                    main_list_anim = enabled
+                    if (enabled) {
+                        startIconAnimations()
+                    } else {
+                        cardIcons().forEach { it.clearAnimation() }
+                    }
+                }
+            }
+        }
+
+    private fun cardIcons(): List<View> = binding.run {
+        listOf(coat1, coat2, coat3, coat4, coat5, coat6, coat7, coat8, coat9)
+    }
+
+    /**
+     * Loads the animations anew and starts them on all card icons.
+     */
+    private fun startIconAnimations() {
+        animR1 = AnimationUtils.loadAnimation(activity, R.anim.list_icon_rotate1)
+        animR2 = AnimationUtils.loadAnimation(activity, R.anim.list_icon_rotate2)
+        animR3 = AnimationUtils.loadAnimation(activity, R.anim.list_icon_rotate3)
+        animR4 = AnimationUtils.loadAnimation(activity, R.anim.list_icon_rotate4)
+        animReverse = AnimationUtils.loadAnimation(activity, R.anim.main_icon_rotate_reverse)
+        // Odd-numbered icons (even index) get animR1 and even-numbered ones get animReverse; the
+        // catch keeps a failed animation start from skipping setOnClick in onViewCreated.
+        try {
+            cardIcons().forEachIndexed { index, icon ->
+                icon.startAnimation(if (index % 2 == 0) animR1 else animReverse)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Each card maps to its own sheet key, and the keys do not always follow the card names:
@@ -212,39 +259,26 @@
         setupSubscriptionEventView()
     }
 
+    /**
+     * Ends the listening started in onViewCreated, because listAnimListener needs the binding.
+     */
+    override fun onDestroyView() {
+        PreferenceManager.getDefaultSharedPreferences(activity)
+            .unregisterOnSharedPreferenceChangeListener(listAnimListener)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Uses the view's lifecycle rather than the fragment's, so bound LiveData stops updating
         // when the view is destroyed.
         binding.lifecycleOwner = this.viewLifecycleOwner
-        main_list_anim = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("main_list_anim",true)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        main_list_anim = preferences.getBoolean("main_list_anim", true)
+        preferences.registerOnSharedPreferenceChangeListener(listAnimListener)
         setupImproves()
         setupSubscriptionEventView()
         if (main_list_anim) {
-            animR1 =
-                    AnimationUtils.loadAnimation(activity, R.anim.list_icon_rotate1)
-            animR2 =
-                    AnimationUtils.loadAnimation(activity, R.anim.list_icon_rotate2)
-            animR3 =
-                    AnimationUtils.loadAnimation(activity, R.anim.list_icon_rotate3)
-            animR4 =
-                    AnimationUtils.loadAnimation(activity, R.anim.list_icon_rotate4)
-            animReverse =
-                    AnimationUtils.loadAnimation(activity, R.anim.main_icon_rotate_reverse)
-            // Odd-numbered icons get animR1 and even-numbered ones get animReverse; the catch
-            // keeps a failed animation start from skipping setOnClick below.
-            try {
-                binding.coat1.startAnimation(animR1)
-                binding.coat2.startAnimation(animReverse)
-                binding.coat3.startAnimation(animR1)
-                binding.coat4.startAnimation(animReverse)
-                binding.coat5.startAnimation(animR1)
-                binding.coat6.startAnimation(animReverse)
-                binding.coat7.startAnimation(animR1)
-                binding.coat8.startAnimation(animReverse)
-                binding.coat9.startAnimation(animR1)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            startIconAnimations()
         }
         // Wired last, after the optional cards and animations, whose failures are all caught.
         setOnClick()
